Every request method in the lesson model builds its Retrofit service the same way: it fetches the factory instance and asks it for the home API, three lines that repeat in all six methods. The repetition hides what each method actually does, which is to forward its arguments to one API call. It also means any future change to how the service is obtained must be made six times. I want the service lookup written once and each method reduced to its single delegating call. Every request, its arguments and its returned Observable must stay exactly as they are.

The model class is a thin routing layer. Each of its six methods (the two getLesson overloads, getLessonDetail, getMineLesson, getRecommendLesson and createOrder) calls RetrofitFactory.getInstance(), then createApi(HomeApi.class), then one HomeApi method with its own parameters passed straight through. The first two steps are the same in every method. Only the last call and its arguments differ.

This is plain duplication. Someone reading the class has to skip past the same two lines six times to find the one line that matters. If the way the service is obtained ever changes, for example a different factory accessor or another API interface for some calls, that change has to be made in six places, and missing one would leave the class inconsistent. Writing the lookup once in a private method removes both problems.

I will add a private instance method, homeApi(), that returns RetrofitFactory.getInstance().createApi(HomeApi.class). Each public method then becomes return homeApi().someCall(args). It can be an instance method because the interface methods are instance methods and LessonModel objects come from newInstance(). A static helper would work just as well, but an instance helper fits how the class is used.

One option the code might seem to invite is storing the HomeApi in a field, created once in the constructor or in newInstance. I am not doing that. At the moment createApi is called on every request. Whether the factory caches the proxy, or whether the instance it returns can change (for example after a token or base-URL reset), is probably decided inside RetrofitFactory, and that still needs checking. Caching it here would be a behavioural change, not a refactor. The helper calls the factory on every invocation, exactly as the current code does, so the timing and number of createApi calls per request stay the same.

The comments in the two getLesson overloads need attention. They say the three-argument int form resolves to the paging getLessonInfo and the two-argument form to the lessonId one. Overload resolution depends only on the static type of the receiver and the argument types. homeApi() is declared to return HomeApi, which is the same static type createApi(HomeApi.class) produces, and the arguments are unchanged. So getLesson("t", 1, 10) still calls getLessonInfo("t", 1, 10) with ints, and getLesson("t", "42") still calls getLessonInfo("t", "42"), before and after. Those comments stay true, and so do the ones about getMineLesson sending its paging values as text and createOrder passing no token.

As a worked example, take getMineLesson("tok", "1", "20"). Today it obtains the factory, creates a HomeApi, and returns getMineLesson("tok", "1", "20") from it. With the helper it calls homeApi(), which does the same two steps, and returns the same call with the same three strings. createOrder("L1", "2", "C9") forwards "L1", "2", "C9" in that order either way, so the Observable the caller gets is the same object a direct call would have produced.

Nothing outside the class is affected. Method names, parameter lists, generic return types and newInstance() all stay as they are, so the presenter's use of LessonModel.newInstance() and its calls through LessonContract.ILessonModel compile and behave as before. No imports change, because RetrofitFactory and HomeApi are still used, now from one place. The class-level comment says each request is routed to the matching HomeApi method from RetrofitFactory, which remains accurate.

Edge cases are limited because the class holds no state and does no transformation. If the factory throws while creating the API, the exception still comes from inside the public method's call chain, now one frame deeper through homeApi(). Callers cannot tell the difference apart from the stack trace. Null arguments are passed through unchanged, as they are now.

A test should pin down the delegation. With RetrofitFactory set up to return a mock HomeApi, each model method should call exactly the matching HomeApi method once, with identical arguments, and return the mock's Observable unchanged. The int paging getLesson should reach the three-argument getLessonInfo and the String one should reach the two-argument form, which guards the overload behaviour the comments describe.

@@ -26,49 +26,43 @@
     public Observable<BaseResponse<GetMineLesson.DataBean>> getLesson(String token, int page_index, int page_size) {
         // The int paging overload maps to the three-argument getLessonInfo, and Java chooses it
         // over the String lessonId overload by its argument count and types.
-        return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .getLessonInfo(token, page_index, page_size);
+        return homeApi().getLessonInfo(token, page_index, page_size);
     }
 
     @Override
     public Observable<BaseResponse<GetLessonInfo.DataBean>> getLesson(String token, String lessonId) {
         // With two arguments, the lessonId form of getLessonInfo is selected.
-        return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .getLessonInfo(token, lessonId);
+        return homeApi().getLessonInfo(token, lessonId);
     }
 
 
     @Override
     public Observable<BaseResponse<GetLessonDetail>> getLessonDetail(String token, String id) {
-        return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .getLessonDetail(token, id);
+        return homeApi().getLessonDetail(token, id);
     }
 
 
     @Override
     public Observable<BaseResponse<GetMineLesson.DataBean>> getMineLesson(String token, String page_index, String page_size) {
         // Unlike getLesson, page_index and page_size are Strings here and are sent as text.
-        return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .getMineLesson(token, page_index, page_size);
+        return homeApi().getMineLesson(token, page_index, page_size);
     }
 
     @Override
     public Observable<BaseResponse<GetMineLesson.DataBean>> getRecommendLesson(String token, String page_index, String page_size) {
-        return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .getRecommendLesson(token, page_index, page_size);
+        return homeApi().getRecommendLesson(token, page_index, page_size);
     }
 
     @Override
     public Observable<BaseResponse<GetCreateOrder.DataBean>> createOrder(String lesson_id, String payment_type,String coupon_id) {
         // The arguments keep the order lesson_id, payment_type, coupon_id, and no token is passed
         // by this method.
+        return homeApi().createOrder(lesson_id, payment_type, coupon_id);
+    }
+
+    // Obtains the HomeApi service from RetrofitFactory on every call, as each request did inline.
+    private HomeApi homeApi() {
         return RetrofitFactory.getInstance()
-                .createApi(HomeApi.class)
-                .createOrder(lesson_id, payment_type, coupon_id);
+                .createApi(HomeApi.class);
     }
 }
